Map ids made only of whitespace are treated as real ids today. A blank external id on a map file, or a blank id in a LogicMapData's map info, replaces a valid map id. A blank external id also stops build from filling in the request's id. Blank ids should count as missing.

The builder decides whether an id is present with TextUtils.isEmpty, which is true only for null and "". A string such as "  " passes as a real id. Take setMapId("m1") followed by setMapFileData with externalId "  ". Today setMapFileData overwrites mapId with "  ". Then in build neither side counts as empty, so the request ends up with "  " and the file keeps "  ", and "m1" is lost. The same happens in setMapData when the map info's id is blank: it silently overrides an earlier setMapId. A blank id cannot name a map, so a writer that later uses request.mapId for paths or lookups probably gets a useless key.

I want one rule for "missing id" used at every point where this builder compares ids. So I add a small private static helper, isBlankId. It returns true for null, empty and whitespace-only strings, and it replaces the TextUtils.isEmpty checks in setMapData, setMapFileData and the reconciliation in build. I considered trimming the ids instead. That would change stored values that callers may have set on purpose, and we only need to stop blank values from winning. Throwing on blank input would break callers that pass a map file with no external id, which build is documented to fill in, so I rule that out too.

With the new check, the example above keeps mapId "m1", and build copies "m1" into the file's external id, as it already does for an empty one. A map info id of " " passed to setMapData now leaves an earlier "m1" alone. If mapId itself is blank, build now takes the file's external id. So mapId " " with externalId "m2" gives "m2", where today both stay as they are. Non-blank ids behave exactly as before, including the case where both sides differ and each keeps its own value.

The Javadoc of setMapData and setMapFileData and the comment in build speak of non-empty or empty ids, so they need updating to describe blank ids. A test should pin down these three cases: blank external id with an explicit mapId, blank map info id after setMapId, and a blank mapId with a real external id.

@@ -97,7 +97,7 @@
 
         /**
          * Replaces the whole LogicMapData, so parts set earlier through setPoints, setZones and
-         * similar are dropped. A non-empty map id in its map info also overwrites any id from an
+         * similar are dropped. A non-blank map id in its map info also overwrites any id from an
          * earlier setMapId, while a later setMapId wins again.
          */
         public Builder setMapData(LogicMapData mapData) {
@@ -107,7 +107,7 @@
                 LogicMapDataInfo mapInfo = mapData.getMapInfo();
 
                 if(mapInfo != null){
-                    if(!TextUtils.isEmpty(mapInfo.getMapId())){
+                    if(!isBlankId(mapInfo.getMapId())){
                         request.mapId = mapInfo.getMapId();
                     }
                 }
@@ -234,19 +234,26 @@
         }
 
         /**
-         * A non-empty external id on the file overrides the current map id; a null or empty one
-         * leaves mapId untouched, so build can later copy mapId into the file.
+         * A non-blank external id on the file overrides the current map id; a null, empty or
+         * whitespace-only one leaves mapId untouched, so build can later copy mapId into the file.
          */
         public Builder setMapFileData(MapFileData mapFileData) {
             request.mapFileData = mapFileData;
 
             if(mapFileData != null){
-                if(!TextUtils.isEmpty(mapFileData.getExternalId())){
+                if(!isBlankId(mapFileData.getExternalId())){
                     request.mapId = mapFileData.getExternalId();
                 }
             }
 
             return this;
+        }
+
+        /**
+         * Treats null, empty and whitespace-only ids as missing, since a blank id cannot name a map.
+         */
+        private static boolean isBlankId(String id) {
+            return TextUtils.isEmpty(id) || id.trim().isEmpty();
         }
 
         public Builder setMapImageData(int[][] mapImageData) {
@@ -292,13 +299,13 @@
                 externalId = request.mapFileData.getExternalId();
             }
 
-            // TextUtils.isEmpty treats null and empty alike. With mapId empty, mapId takes the
-            // external id, which may itself be null; with mapId "m1" and an empty external id, the
-            // file gets "m1"; when both are non-empty and differ, each keeps its own value.
-            if(TextUtils.isEmpty(request.mapId)){
+            // isBlankId treats null, empty and whitespace-only ids alike. With mapId blank, mapId
+            // takes the external id, which may itself be null; with mapId "m1" and a blank external
+            // id, the file gets "m1"; when both are non-blank and differ, each keeps its own value.
+            if(isBlankId(request.mapId)){
                 request.mapId = externalId;
             }else{
-                if(TextUtils.isEmpty(externalId)){
+                if(isBlankId(externalId)){
                     externalId = request.mapId;
 
                     if(request.mapFileData != null){
